On the stage-selection screen the four colour keys of the remote do nothing: their branches in the key handler are empty. Players using a TV remote have to step focus across the stage grid and the bottom row to reach common actions. The colour keys should act as shortcuts. Red starts the guide stage when its button is shown. Green enters the stage currently being tried. Yellow opens the medal screen. Blue opens the concept help on maps 14 and 15. Each shortcut must behave exactly like clicking the matching button, entry checks included, and do nothing when that button is absent on the current map.

The screen's key handler sends OK and the arrows to the button handler, BACK to btnHiddenBack and EXIT to the menu controller. The RED, GREEN, YELLOW and BLUE branches are empty blocks. On a remote, the only way to reach the medal button, the guide button or the help panel is to walk focus through the 4×5 grid and down into the bottom row. The same is true for the stage the player is currently trying, whenever focus starts elsewhere. Initial focus goes to the stage that matches preStageNum first, and only falls back to the "T" stage when there is no such match.

I want the colour keys to reach the same targets. The main thing is that each key must do exactly what clicking the matching button does. The stage button's act holds a chain of gates: the 8-star count for map 15 and stage 300, the 281 story redirect, checkPass, the isAdAlight branch and the canTryStageLimit refusal. Rebuilding that chain in onKeyDown would copy it, and the two copies would drift apart. The BACK branch already shows the pattern to follow. It calls btnHiddenBack.activate(), which runs whatever act setOnBack installed. So each colour key will call activate() on the view that already carries the right act. The stage and help views are probably View subclasses with the same activate() that btnHiddenBack uses. That means clicking and pressing a key run the same act, and the same super.run() happens first.

To do that, the handler needs references to the target views, and today most of them are locals in createBtns. tryBtn is the local that ends up holding the last button whose state is "T". btnMediShow and btnGuide are locals too. imgStageHelp is already a field. I'm adding three package-level fields: one for the try-stage button, one for the medal button and one for the guide button. createBtns fills them where the locals are created or settled. The try-stage field is copied from tryBtn after the bottom row is built, just before the stage group is created, so it follows the same "last T in grid order wins" rule that the initial focus uses.

Clearing matters because of how init treats state. StageMenu is built once and init runs again each time the screen opens. The file already notes that preStageBtn is cleared in init but preStageNum is not. The guide button exists only when xs has three entries, which means a player at or below guideMaxLevel on map 1. If the field were not cleared, opening map 1 and then map 2 would leave a reference to the old, undrawn guide button, and RED would start the guide stage from map 2. So init resets all three new fields to null before createBtns runs. A map with no "T" stage, or a player past the guide level, then leaves its shortcut null and the key does nothing.

imgStageHelp has the same staleness problem, but I don't want to start clearing it. It is public, and createBtns already reads it together with a mapNum check. After a visit to map 14 the field still holds the map-14 panel when map 3 opens. For that reason the BLUE branch checks mapNum == 14 || mapNum == 15 itself, the way the bottom-row focus order does, rather than trusting a non-null field. On maps 14 and 15, createStageHelp has just rebuilt the panel in the current init, so activating it runs showHelpPop(helpStageMapNum) with the current map number.

A small private helper does the null check and the activate call, so the four branches stay one line each and read like the BACK branch. I'm keeping the existing structure of the if/else chain. The RED through BLUE branches still sit between the arrow keys and BACK, so BACK and EXIT behave exactly as before.

Which key goes to which action is a judgement call. RED goes to the guide stage because that button uses the red-tinted right-button art and is the rarest action. GREEN is the natural "go" key for entering the stage being tried. YELLOW takes the medal view. BLUE takes the concept help, which is the only information panel on this screen that carries an act. RED is not mapped to "previous": BACK already does that through btnHiddenBack, and a second key for the same thing adds nothing.

Here is an example. On map 2, suppose the stage list holds "T" at grid r=2, c=3. That is global index STAGE_PER_MAP+13, stage number STAGE_PER_MAP+14. Today, pressing GREEN does nothing. With the new lines, GREEN activates that button. Its act takes the design from its own tag, stores it in curStageBtnDesign and counts the 8-star characters. mapNum is 2 and the stage is neither 281 nor 300, so it goes on to checkPass, which sets stageNum. If the pass is missing on a pass platform, it then shows the pass popup or the "not yet accessible" message, exactly as a click would. QrPop later reads curStageBtnDesign and stageNum from this menu. Because the key goes through the same act, those fields are set the same way as after a click.

A second example: a low-level player on map 1, so xs = {324, 532, 740} and the guide button is built. RED activates it, which puts bGuide into nextParam and calls startStage(Define.guideDesign, 1). On map 3 for the same player, xs becomes xs2, no guide button exists, the field stays null after init, and RED does nothing, just as today.

One open question is popups. While the pass, QR or help popup is showing, key events probably go to the popup and not to the menu, since the OK and arrow branches here have no popup guard either. I'm assuming that holds and adding no separate guard. If it doesn't hold, the colour keys share the same exposure the arrows already have.

A test should cover several cases. Each colour key runs the same act as a click on the matching view, and GREEN on a map with a refused stage shows the same message. RED does nothing after moving from map 1 to map 2. BLUE on map 3 after a visit to map 14 opens no popup. GREEN does nothing when no stage on the map is in state "T". BACK and EXIT must keep their current results.

@@ -49,6 +49,15 @@
 	StageBtn stageBtn;
 
 	/**
+	 * Targets of the colour-key shortcuts, filled by createBtns and cleared by init so that a
+	 * button from a previously shown map is never activated. A null target makes its key do
+	 * nothing.
+	 */
+	StageBtn tryStageBtn;
+	View btnMedalShow;
+	View btnGuideStage;
+
+	/**
 	 * Set each time a stage button is clicked, before any entry check runs, so it holds the last
 	 * clicked design even when entry is refused.
 	 */
@@ -75,6 +84,10 @@
 
 		preStageBtn = null;
 		curStageBtnDesign = null;
+
+		tryStageBtn = null;
+		btnMedalShow = null;
+		btnGuideStage = null;
 
 		createBase();
 
@@ -308,6 +321,8 @@
 		addTouch(btnPrev);
 		
 		View btnMediShow = new View("co_button2.png", xs[1], 629, 216, 71, mainController);
+		// The yellow key activates this button.
+		btnMedalShow = btnMediShow;
 		btnMediShow.setFocusBorder("co_button_focus.png");
 		btnMediShow.setSelectAni(true);
 		text = new TextView(36, 12, 144, 43, mainController);
@@ -335,6 +350,8 @@
 			// maps 14 and 15, where createStageHelp has just rebuilt it.
 			if (xs.length == 3) {
 			View btnGuide = new View("co_rightbt.png", xs[2], 630, 216, 71, mainController);
+			// The red key activates this button; it stays null on maps without the guide button.
+			btnGuideStage = btnGuide;
 			btnGuide.setFocusBorder("co_rightbt_focus.png");
 			btnGuide.setAct(new Act(thisMenu) {
 					@Override
@@ -362,6 +379,9 @@
 					buttons = new View[] { btnPrev, btnMediShow };
 				}
 			}
+
+		// The green key enters this stage; like the initial focus, it is the last "T" in grid order.
+		tryStageBtn = tryBtn;
 
 		ButtonGroup stageBtns = btnHandler.createGroup(views);
 		View cur = stageBtns.getCur();
@@ -632,14 +652,31 @@
 		else if(Define.curKeyMap.RIGHT == keyCode)
 			btnHandler.right();
 		else if(Define.curKeyMap.RED == keyCode) {
+			// Guide stage, only while the guide button is shown.
+			activateShortcut(btnGuideStage);
 		} else if(Define.curKeyMap.GREEN == keyCode) {
+			// Enters the stage being tried through the same entry checks as a click.
+			activateShortcut(tryStageBtn);
 		} else if(Define.curKeyMap.YELLOW == keyCode) {
+			activateShortcut(btnMedalShow);
 		} else if(Define.curKeyMap.BLUE == keyCode) {
+			// imgStageHelp is not cleared between maps, so the map number decides.
+			if(mapNum == 14 || mapNum == 15)
+				activateShortcut(imgStageHelp);
 		} else if(Define.curKeyMap.BACK == keyCode)
 			btnHiddenBack.activate();
 		else if(Define.curKeyMap.EXIT == keyCode)
 			menuController.showFinish();
 
+	}
+
+	/**
+	 * Runs the act of a shortcut target exactly as a click would; does nothing when the target
+	 * does not exist on the current map.
+	 */
+	private void activateShortcut(View view) {
+		if(view != null)
+			view.activate();
 	}
 
 	public void createStageHelp(int mapNum) {
